AssetsHold carries its amounts and counts only as text. Any screen that wants to compare, sort or test one of them has to parse it first and cope with missing text, placeholders and thousands separators. Let callers also read total assets, pocess assets, total income, newest income, frozen assets and the two counts as numbers. Text that is missing or is not a clean number should yield no value, never zero and never an exception. Existing fields, getters and setters must keep returning the same text, and holdReturn stays text only.

The holder keeps every figure as a String. The setter for newestIncome stores what it is given, and the comment above the count getter says outright that a caller who wants numbers must parse them and handle null or non-numeric values. So the knowledge of how to read these fields safely sits with each caller. The class that owns the fields offers no help with it, although it is the one place where a single rule could apply to all of them.

For plain display that is fine. HeaderViewHolder passes totalAssets, pocessAssets, newestIncome and the others straight on to its view objects as they stand, and that should not change. The need starts when code asks a numeric question: whether newest income is negative, whether anything is frozen, whether there is at least one unconfirmed transaction. String comparison answers those badly, since "9" sorts after "10" and "0.00" is not equal to "0".

Parsing at the call site has a trap as well. If totalAssets holds "10,000.50", passing it directly to the BigDecimal constructor throws NumberFormatException because of the comma. If it holds "--", the same exception appears, and if it is null the constructor throws NullPointerException. Each caller has to remember all three cases, and two callers can easily settle on different answers for the same text.

I want the numeric reading to live next to the fields, as extra methods beside the text getters. Changing the field types would be the more radical route, but the fields are public and read directly as text, so that would break working code. It could also upset whatever fills the object, which probably maps server text onto these names. Extra methods leave the stored form alone and cost nothing to those who only display it.

For the amounts I choose BigDecimal over double. These are money figures, and a double would bring binary rounding into values that arrive as exact decimal text. With the new methods, "10,000.50" in totalAssets comes back from totalAssetsAmount as 10000.50 with its two decimals kept. The counts come back as Integer, because a count with a fraction makes no sense and callers will mostly compare it with zero.

An unreadable figure yields null. Returning zero would be more convenient, but it would merge "nothing frozen" with "we do not know what is frozen", and on an asset screen that difference matters. The price is that an Integer result must be checked before it is unboxed, so the comment on the count methods says so. The amounts carry the same promise in their own comment, and the caller decides what an unknown value should look like.

The accepted shape is deliberately narrow: an optional sign, digits, optional decimals, and commas only where they separate groups of three. Simply deleting every comma would turn "1,5" into 15, a wrong figure that looks right. Under the pattern "1,5" gives null, while "1,234" gives 1234 and "+12.30" gives 12.30. Text with a percent sign or a unit after the digits is refused too, since dropping the suffix would mean guessing at its meaning. Surrounding spaces are trimmed.

Since the pattern is checked first, the BigDecimal constructor only ever sees text it can read, and the amount path needs no catch. Exponent notation such as "1e5" does not match and is treated as unreadable, which suits display figures. Counts go through the same check and then through intValueExact, so "3" and "3.0" both give 3, while "2.5" or a value beyond the int range raises ArithmeticException, which becomes null. A negative count is passed through as it stands; I see no reason to reinterpret it here.

The names avoid the get prefix on purpose. Some JSON libraries discover properties through getters, and a method called getTotalAssetsAmount could then turn up as an additional property when the object is written out. Names such as totalAssetsAmount and unconfirmTransNumber are not bean properties, so the output should keep its shape. The pattern is a static constant and the parsing helpers are private and static, so the object gains no instance state and nothing can drift out of step with the text: each call reads the current field.

One point needs a check outside this class. AssetsHold is Serializable, and if it declares no serialVersionUID, new public methods alter the default identifier that Java derives. That is harmless for objects passed around within one running version of the app, but a copy written to disk by an older version would no longer load. I expect the object is rebuilt from a response each time, yet it still has to be confirmed that nobody stores it that way.

Two comments need care. The opening description says the class does no arithmetic because the amounts are text; the part about arithmetic stays true, as nothing is summed, but it should now mention that the figures can also be read as numbers. The comment on the counts tells callers to do the parsing themselves, which becomes misleading, so it should point to the new methods. I leave holdReturn out: it is a rate, its text may well carry a percent sign, and whether 5% should read as 5 or 0.05 is a separate decision.

Tests should pin the boundary between readable and unreadable text. For an amount: null, an empty string, "--", "1,5" and "5%" all give null, while "0.00" gives a value that compares equal to zero, "-8.10" stays negative and "1,234,567.89" loses only its commas. For a count: "0" gives 0, not null, and "2.5" and "99999999999" give null. It is also worth asserting that the text getter still returns "10,000.50" unchanged after the numeric method is called, and that setting new text changes the next numeric reading.

@@ -1,14 +1,16 @@
 /*
  * Collects a holder's asset summary: totals, income figures and counts as Strings, plus lists of
- * AssetsInfo, banner ads and LevelAssets for display. Amounts and counts are text, so the class
- * does no arithmetic; for example, totalAssets is not computed from the lists. Each field is
- * public and also reachable through a getter and setter that read or replace it directly.
+ * AssetsInfo, banner ads and LevelAssets for display. Amounts and counts are stored as text and can
+ * also be read as numbers. The class does no arithmetic on them; for example, totalAssets is not
+ * computed from the lists. Each field is public and also reachable through a getter and setter that
+ * read or replace it directly.
  */
 package com.miratia.app.ifinance.share.assets;
 
 import com.miratia.app.ifinance.share.cms.ModuleAds;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,12 @@
  */
 public class AssetsHold implements Serializable {
     /**
+     * Digits with an optional sign and decimals; commas are accepted only between groups of three.
+     */
+    private static final String NUMBER_PATTERN =
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
+    /**
      * 总资产
      */
     public String totalAssets;
@@ -114,6 +122,30 @@
     }
 
     /**
+     * The five amounts below are read from the text fields on every call. Each one is null when its
+     * text is missing or is not a plain number, so an unknown amount never looks like zero.
+     */
+    public BigDecimal totalAssetsAmount() {
+        return parseAmount(totalAssets);
+    }
+
+    public BigDecimal pocessAssetsAmount() {
+        return parseAmount(pocessAssets);
+    }
+
+    public BigDecimal totalIncomeAmount() {
+        return parseAmount(totalIncome);
+    }
+
+    public BigDecimal newestIncomeAmount() {
+        return parseAmount(newestIncome);
+    }
+
+    public BigDecimal frozenAssetsAmount() {
+        return parseAmount(frozenAssets);
+    }
+
+    /**
      * List getters return the lists themselves, not copies, so a caller that edits a returned list
      * changes this object.
      */
@@ -153,8 +185,20 @@
     }
 
     /**
-     * Both counts are text, so a caller that reads them as numbers must parse them and handle null
-     * or non-numeric values.
+     * Null when the text is missing or is not a whole number that fits an int, so check the result
+     * before unboxing it. The same holds for unconfirmTransNumber.
+     */
+    public Integer smartSubscribeCountNumber() {
+        return parseCount(smartSubscribeCount);
+    }
+
+    public Integer unconfirmTransNumber() {
+        return parseCount(unconfirmTransNumText);
+    }
+
+    /**
+     * Both counts are returned as the text that was set. To read them as numbers, use
+     * smartSubscribeCountNumber and unconfirmTransNumber, which handle null or non-numeric values.
      */
     public String getSmartSubscribeCount() {
         return smartSubscribeCount;
@@ -207,5 +251,32 @@
         this.levelAssetsList = levelAssetsList;
     }
 
+    /**
+     * Text with a percent sign, a unit or misplaced commas gives null rather than a guessed value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // a fraction, or outside the int range
+            return null;
+        }
+    }
+
 
 }
